The analytics upload worker only tells listeners about an upload when something explicitly sends progress text. The debug screen therefore cannot tell whether a run started at all, or whether it was skipped because no account is signed in. That case returns an immediate failure and says nothing. It also cannot tell when a run was stopped, or whether a stopped mock run had its leftover state wiped. Every run should report these lifecycle points on the same local broadcast channel. Each report should carry a machine-readable status and the run's debug and mock flags, so listeners can react without parsing text. Existing receivers must keep working unchanged.

Today the worker has a single outward signal: sendUploadMessage wraps a string in an Intent with UPLOAD_LISTENER_ACTION and sends it through LocalBroadcasts. The debug activity registers an IntentFilter for that action. Everything it learns comes from whatever text is pushed through that one method. The worker itself never calls it from startWork or onStopped.

So several meaningful outcomes are silent. When authManager.getAccount() returns null, startWork returns FutureResults.immediateFuture(new FailureResult()) and the resolver is never built. A debug screen that just scheduled an upload sees nothing happen. When onStopped runs, a mock-tagged run may have its events deleted, its analytics state cleared and the pending flag set. Nothing tells a listener that this happened, and cancelPendingUpload gives no sign of whether the mock key was even present. The two String.format calls build text that goes nowhere, so they are no reporting channel either.

I want each run to broadcast its lifecycle on the existing action. The worker announces a start just before handing off to the resolver, a skip when there is no account, and a stop in onStopped. The stop report says whether mock state was actually cleared.

Text alone is a poor contract for listeners, so each broadcast also gets three extras. One is a status string drawn from a small fixed set: started, progress, no_account and stopped. The others are two booleans giving the run's debug and mock flags. The status values and extra keys become public constants next to the existing action and message key. The key strings follow the same "AnalyticsUploadWorker" + suffix pattern as the existing two. Receivers read the extras by name, so these names have to be public.

I considered a separate broadcast action for lifecycle events, which the existing constants might suggest. I reject it because the debug activity already listens on UPLOAD_LISTENER_ACTION, and splitting the channel would force it to register twice. With one action, the existing receiver keeps reading LISTENER_INTENT_MESSAGE_KEY as before and simply sees more messages. Receivers that care about the status can read the new extras.

The construction of the Intent moves into a new public method, sendStatusMessage(status, message). It builds the Intent with the message, the status and both flags, then sends it through LocalBroadcasts.getInstance(appContext) exactly as before. sendUploadMessage keeps its signature and delegates with STATUS_PROGRESS. Whatever already calls it, most likely the resolver, still compiles and its messages still carry the same text under the same key. They now also carry a status and flags.

The flags are read from getTags() inside sendStatusMessage rather than passed in. I do this because onStopped and sendUploadMessage have no local copies of isDebugUpload and isMockUpload. Reading the tags each time keeps every broadcast consistent with the run that sent it. startWork keeps computing its own booleans for the resolver as today.

For the stop report, onStopped needs to know whether clearing happened, not just whether the run was mock-tagged. The key check lives inside cancelPendingUpload. I change that method from void to boolean. It returns true after removing the key, deleting events, clearing analytics state and setting the pending flag, and false when the key is absent. Existing statement-style calls still compile. The order of the four clearing steps is unchanged, and its doc comment is updated to describe the return value.

onStopped then keeps a local stateCleared, false by default. It calls cancelPendingUpload only for mock-tagged runs, as today, so non-mock runs still leave their state untouched. It then always sends a STATUS_STOPPED broadcast. The text reads "Upload stopped; pending mock upload state cleared" when something was cleared and "Upload stopped" otherwise. I extend its comment to say every stop is reported. The comment above the account check is extended to say listeners are told about the skip. The file's header comment and the javadoc on the action and key constants are rewritten, since both describe broadcasting as progress text only.

Take a mock-tagged run with no signed-in account. Today it returns an already-completed FailureResult and no Intent is sent. With the change, it returns the same FailureResult. Before returning, it sends an Intent whose message is "Upload skipped: no account is signed in", status "no_account", mock extra true and debug extra false. For a debug-tagged run with an account, today nothing is broadcast until the resolver does something. Now a "started" broadcast with message "Upload started" and debug true goes out before the resolver's future is returned. For a plain stopped run, today nothing is sent. Now a "stopped" broadcast with message "Upload stopped" and both flags false goes out.

Edge cases: a mock-tagged run stopped after its key was already removed gets false from cancelPendingUpload. It reports the plain stop text, which is accurate. onStopped may run on a different thread from startWork. Local broadcasts are designed to be sent from any thread, and the worker holds no new mutable state, so I expect no ordering hazard beyond what the framework already imposes. Background runs with nobody listening send broadcasts that nobody receives, which costs next to nothing. The return values of startWork and the behaviour of the resolver handoff stay exactly as they are.

A test should pin several things down. With a null account, startWork still yields a failure future, and exactly one broadcast carries status "no_account" and the right flags. With an account, a "started" broadcast precedes the resolver. sendUploadMessage still sends its text under the message key, now with status "progress". onStopped on a mock run whose key exists reports the cleared text and leaves the four clearing effects as today. onStopped on a mock run without the key, and on a non-mock run, reports the plain stop text and touches no state. cancelPendingUpload's return value should be checked in both branches as well.

@@ -3,8 +3,9 @@
  * event recorder, scheduler provider, account manager and settings from the application component.
  * startWork fails at once when no account is signed in. Otherwise it hands the upload, flagged by
  * the worker's mock and debug tags, to an AnalyticsUploadResolver. When a mock-tagged run is
- * stopped, its leftover state is cleared, and progress text can be broadcast through
- * LocalBroadcasts to listeners such as the analytics debug screen.
+ * stopped, its leftover state is cleared. Every run reports its lifecycle (started, skipped for
+ * lack of an account, stopped) and any progress text through LocalBroadcasts, tagged with a
+ * status and the run's mock and debug flags, to listeners such as the analytics debug screen.
  */
 package com.google.googlex.apollo.android.analytics;
 
@@ -33,13 +34,27 @@
 public final class AnalyticsUploadWorker extends BaseWorker {
 
   /**
-   * The action and extra key that sendUploadMessage uses; receivers register for this action and
-   * read the message string under the key.
+   * The action and extra key that every listener broadcast uses; receivers register for this
+   * action and read the message string under the key.
    */
   public static final String UPLOAD_LISTENER_ACTION = "AnalyticsUploadWorker" +
       "UploadListener";
   public static final String LISTENER_INTENT_MESSAGE_KEY =
       "AnalyticsUploadWorker" + "ListenerIntentMessage";
+  /** Extra key for the status string of a listener broadcast; one of the STATUS_ values. */
+  public static final String LISTENER_INTENT_STATUS_KEY =
+      "AnalyticsUploadWorker" + "ListenerIntentStatus";
+  /** Extra keys for the boolean debug and mock flags of the run that sent a broadcast. */
+  public static final String LISTENER_INTENT_DEBUG_KEY =
+      "AnalyticsUploadWorker" + "ListenerIntentDebug";
+  public static final String LISTENER_INTENT_MOCK_KEY =
+      "AnalyticsUploadWorker" + "ListenerIntentMock";
+
+  /** Status values sent under LISTENER_INTENT_STATUS_KEY. */
+  public static final String STATUS_STARTED = "started";
+  public static final String STATUS_PROGRESS = "progress";
+  public static final String STATUS_NO_ACCOUNT = "no_account";
+  public static final String STATUS_STOPPED = "stopped";
 
   public static final String TAG = "AnalyticsUploadWorker";
 
@@ -73,15 +88,20 @@
     boolean isDebugUpload = getTags().contains(AnalyticsWorkScheduler.DEBUG_UPLOAD_TAG);
     boolean isMockUpload = getTags().contains(AnalyticsWorkScheduler.MOCK_UPLOAD_TAG);
     // A null account short-circuits to an already-completed failure result, and the resolver is
-    // never built.
+    // never built; listeners are told the run was skipped.
     if (authManager.getAccount() == null) {
+      sendStatusMessage(STATUS_NO_ACCOUNT, "Upload skipped: no account is signed in");
       return FutureResults.immediateFuture(new FailureResult());
     }
+    sendStatusMessage(STATUS_STARTED, "Upload started");
     return FutureCallbacks.getFuture(new AnalyticsUploadResolver(this, isMockUpload, isDebugUpload));
   }
 
-  /** Clears the state left behind by an unfinished mock upload. */
-  public void cancelPendingUpload() {
+  /**
+   * Clears the state left behind by an unfinished mock upload, and returns whether there was any
+   * to clear.
+   */
+  public boolean cancelPendingUpload() {
     // Acts only when the mock-upload key is present. The key is removed first; then recorded
     // events and analytics state are cleared, and the settings flag an upload as pending.
     if (authManager.containsKey(AnalyticsWorkScheduler.MOCK_UPLOAD_TAG)) {
@@ -89,25 +109,46 @@
       eventRecorder.deleteEvents();
       authManager.clearAnalyticsState();
       analyticsSettings.setUploadPending(true);
+      return true;
     }
+    return false;
   }
 
   @Override // from BaseWorker
   public void onStopped() {
     String.format("onStopped: %s ", getTags());
     // Only mock-tagged runs are cleaned up on stop; other stopped runs leave their state
-    // untouched.
+    // untouched. Every stop is reported to listeners.
+    boolean stateCleared = false;
     if (getTags().contains(AnalyticsWorkScheduler.MOCK_UPLOAD_TAG)) {
-      cancelPendingUpload();
+      stateCleared = cancelPendingUpload();
     }
+    sendStatusMessage(STATUS_STOPPED, stateCleared
+        ? "Upload stopped; pending mock upload state cleared"
+        : "Upload stopped");
   }
 
   /**
    * Receivers registered for UPLOAD_LISTENER_ACTION, such as the one AnalyticsDebugActivity
-   * registers in onStart, get the message through LocalBroadcasts.
+   * registers in onStart, get the message through LocalBroadcasts, with STATUS_PROGRESS as its
+   * status.
    */
   public void sendUploadMessage(String message) {
+    sendStatusMessage(STATUS_PROGRESS, message);
+  }
+
+  /**
+   * Broadcasts a lifecycle or progress message to receivers of UPLOAD_LISTENER_ACTION, together
+   * with its status and this run's debug and mock flags.
+   */
+  public void sendStatusMessage(String status, String message) {
     LocalBroadcasts.getInstance(appContext).sendBroadcast(
-        new Intent(UPLOAD_LISTENER_ACTION).putExtra(LISTENER_INTENT_MESSAGE_KEY, message));
+        new Intent(UPLOAD_LISTENER_ACTION)
+            .putExtra(LISTENER_INTENT_MESSAGE_KEY, message)
+            .putExtra(LISTENER_INTENT_STATUS_KEY, status)
+            .putExtra(LISTENER_INTENT_DEBUG_KEY,
+                getTags().contains(AnalyticsWorkScheduler.DEBUG_UPLOAD_TAG))
+            .putExtra(LISTENER_INTENT_MOCK_KEY,
+                getTags().contains(AnalyticsWorkScheduler.MOCK_UPLOAD_TAG)));
   }
 }
